The network settings hold core IPs only as a list of raw strings, while the port sits beside them as a separate number. Every piece of code that wants to connect to a core node has to work out on its own whether an entry already carries a port, how to read an IPv6 address, and what to do with duplicates or broken entries.

The settings should also be able to hand back the core IPs as host and port pairs. An entry without a port should take the configured port, and the same endpoint should appear only once. Malformed entries should fail with a clear message. The existing raw list must stay exactly as it is today.

Today the core IPs live in `coreips`, a `java.util.List<String>`, and the class has two setters for it. The string overload splits its input on a tab, a run of spaces, a semicolon, a comma or a pipe, trims each piece and drops empty ones. The list overload stores whatever reference it is given. `getCoreips` returns that list unchanged. Separately, the constructor stores a single `port`, which `getPort` returns. Nothing in the class relates the two.

That is the gap. A core IP entry is really an endpoint. The splitter never cuts on a colon, so an entry such as "10.0.0.2:9000" or "[::1]:7000" passes through as one token. Downstream code therefore gets strings that may or may not already carry a port, with no rule for which one wins. CLI already pulls `getCoreips` and `getPort` out as two separate values, so any pairing happens somewhere else. That means it probably happens in more than one place, or not at all. The knowledge of what an entry may look like sits in this class, next to the splitter, so the pairing belongs here too.

I do not want to change what `getCoreips` returns. Callers iterate it and pass it on, and Import feeds a list into the list setter directly. Rewriting the stored strings into a canonical "host:port" form would silently change what those callers receive. It would also make the string setter lossy. So I add a separate read-only view. A new public method returns `java.util.List<InetSocketAddress>` built from the current `coreips` on each call. Both setters keep their behaviour, and the field keeps its meaning.

I use `InetSocketAddress.createUnresolved` rather than the resolving constructor. A settings object should not perform DNS lookups as a side effect of a getter, and a lookup could block for as long as the network timeout the same object describes. An unresolved address still carries the host string and port. The connecting code can resolve it when and where it decides to. This keeps the new method fast and free of I/O, which also makes it easy to test.

The entry grammar has to fit what the splitter already lets through. Since the split never touches colons or brackets, I accept four forms. A name or IPv4 address with no port takes the settings port. "host:port" has exactly one colon. "[v6]" takes the settings port, and "[v6]:port" carries its own. A bare IPv6 address such as "fe80::1" has more than one colon. There is no way to tell where a port would start in it, so any entry with more than one colon and no leading bracket is taken whole as a host with the default port. That is the usual convention, and it means no valid bare IPv6 literal is ever misread as host plus port.

For ports written in an entry, I require a decimal number from 1 to 65535. An empty port ("host:"), text that is not a number ("host:abc"), or 0 is rejected with an `IllegalArgumentException` that quotes the whole entry. That way the user sees which piece of their configuration is wrong. The number-format failure is wrapped rather than rethrown raw, so the message names the core IP instead of only the bad digits. A missing host (":9000" or "[]:9000") and an unclosed bracket are rejected the same way. So is text after the closing bracket that does not start with a colon, such as "[::1]x".

For entries without a port, the settings `port` is passed straight to `createUnresolved`. I deliberately do not apply the 1 to 65535 rule there. The port comes from the constructor, not from the entry, and `createUnresolved` itself accepts 0 to 65535 and throws `IllegalArgumentException` outside that range. I document this in the method's throws clause, so nobody expects a port of 0 to be caught for bare hosts.

Duplicates are removed by a key made of the host string lower-cased with `Locale.ROOT` and the port. Host names are case-insensitive. Using the root locale avoids surprises such as the Turkish dotless i. The first occurrence wins and order is kept, because callers that try core nodes in sequence probably care about the order the user wrote. I do not try to normalise IPv6 spellings: "::1" and "0:0:0:0:0:0:0:1" stay distinct. Doing otherwise would mean parsing addresses into bytes, which brings in resolution questions I explicitly want to avoid here.

Because the list setter stores any reference, `coreips` may be null, and an element inside it may be null or padded. Null elements and entries that are blank after trimming are skipped. A null `coreips` yields an empty list, so the new method never returns null. Each call returns a fresh `ArrayList`, so a caller that modifies the result cannot disturb the stored strings.

Here is an example with a settings port of 8080 and the input "10.0.0.1, 10.0.0.2:9000;[::1]:7000|fe80::1" given to the string setter. `getCoreips` today returns "10.0.0.1", "10.0.0.2:9000", "[::1]:7000" and "fe80::1", and it still returns exactly that afterwards. The new method returns four unresolved addresses: 10.0.0.1 on 8080, 10.0.0.2 on 9000, ::1 on 7000, and fe80::1 on 8080. A second example is the list "Node.example:9000", "node.example:9000" and "node.example". It gives two addresses: Node.example on 9000 (the second spelling is dropped as a duplicate) and node.example on 8080.

The parsing itself goes into a private static helper that takes the trimmed entry and the default port, plus a smaller helper for the port number. Keeping them static makes it plain that they depend only on their arguments. Keeping them private avoids widening the public surface beyond the one getter that users actually need.

Several comments have to follow. The class header gains a sentence saying that core IPs can be read back as host and port pairs, with the settings port as the default. The `coreips` field comment notes that entries may carry their own port. The `getPort` javadoc says it is also the default for core IP entries without one. The `getCoreips` javadoc says it returns the entries exactly as set and points to the new getter. The existing comment on the string setter about splitting stays true as written, because the splitting is untouched. Imports for `InetSocketAddress`, `HashSet`, `Set` and `Locale` are added.

Tests should pin down several things. The four entry forms each give the expected host and port. A bare IPv6 address with several colons keeps the default port. Duplicate detection ignores host case and respects order. Null or blank list elements are skipped, and a never-set `coreips` gives an empty list. Each malformed form ("host:", "host:abc", "host:0", "host:65536", ":9000", "[::1", "[::1]x") throws `IllegalArgumentException` naming the entry. Finally, `getCoreips` returns the same strings before and after the new method is called.

@@ -3,12 +3,17 @@
  * once in the constructor; timeouts are in milliseconds. The map and network timeouts are also
  * turned into `Duration` objects there, so callers get either form without converting again. Core
  * IPs, the core IP file and provider URLs are mutable and start as null. Their string setters
- * split the text into trimmed, non-empty lists.
+ * split the text into trimmed, non-empty lists. Core IPs can also be read back as unresolved host
+ * and port pairs, where entries without a port of their own take the settings port.
  */
 package org.draderen.mojo.cli;
 
+import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class NetworkSettings {
 
@@ -28,6 +33,7 @@
     private final int port;
     /**
      * Null until one of the `setCoreips` overloads runs; the string overload never stores null.
+     * Entries may carry their own port ("host:port" or "[v6]:port"); see `getCoreipAddresses`.
      */
     private java.util.List<String> coreips;
     private String coreIpFile;
@@ -121,14 +127,14 @@
     }
 
     /**
-     * @return the port
+     * @return the port, which is also the default for core IP entries that name no port
      */
     public int getPort() {
         return port;
     }
 
     /**
-     * @return the coreIps
+     * @return the coreIps exactly as set; use {@link #getCoreipAddresses()} for host and port pairs
      */
     public java.util.List<String> getCoreips() {
         return coreips;
@@ -162,6 +168,42 @@
     }
 
     /**
+     * Reads the core IPs as unresolved socket addresses. An entry may be a host name, an IPv4
+     * address or a bare IPv6 address, optionally with a port: "host:port", "1.2.3.4:port" or
+     * "[v6]:port". A bare IPv6 address has more than one colon and so never carries a port; it
+     * needs brackets for that. Entries without a port take {@link #getPort()}. Entries naming the
+     * same host (ignoring case) and port are kept once, in first-seen order. Null or blank
+     * entries are skipped. Nothing is resolved, so no lookup happens here.
+     *
+     * @return a new list, empty while no core IPs are set
+     * @throws IllegalArgumentException if an entry has no host, an unclosed bracket, text after
+     *         the bracket that is not a port, or a port that is not a number from 1 to 65535, or
+     *         if an entry without a port meets a settings port outside 0 to 65535
+     */
+    public java.util.List<InetSocketAddress> getCoreipAddresses() {
+        java.util.List<InetSocketAddress> addresses = new ArrayList<>();
+        if (coreips == null) {
+            return addresses;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String entry : coreips) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            InetSocketAddress address = parseCoreip(trimmed, port);
+            String key = address.getHostString().toLowerCase(Locale.ROOT) + "|" + address.getPort();
+            if (seen.add(key)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * @return the coreIpFile
      */
     public String getCoreIpFile() {
@@ -206,4 +248,57 @@
     public void setCoreipProviders(java.util.List<String> coreipProviders) {
         this.coreipProviders = coreipProviders;
     }
+
+    /**
+     * Splits one trimmed, non-empty core IP entry into host and port.
+     */
+    private static InetSocketAddress parseCoreip(String entry, int defaultPort) {
+        String host;
+        String portText = null;
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed bracket in core IP: " + entry);
+            }
+            host = entry.substring(1, close);
+            String rest = entry.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (rest.charAt(0) != ':') {
+                    throw new IllegalArgumentException("Unexpected text after bracket in core IP: " + entry);
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int first = entry.indexOf(':');
+            if (first >= 0 && first == entry.lastIndexOf(':')) {
+                host = entry.substring(0, first);
+                portText = entry.substring(first + 1);
+            } else {
+                // No colon at all, or several colons: a bare IPv6 address cannot carry a port.
+                host = entry;
+            }
+        }
+        host = host.trim();
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in core IP: " + entry);
+        }
+        int entryPort = portText == null ? defaultPort : parseCoreipPort(portText.trim(), entry);
+        return InetSocketAddress.createUnresolved(host, entryPort);
+    }
+
+    /**
+     * Reads a port written in a core IP entry; it must be a number from 1 to 65535.
+     */
+    private static int parseCoreipPort(String portText, String entry) {
+        int value;
+        try {
+            value = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in core IP: " + entry, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("Port out of range in core IP: " + entry);
+        }
+        return value;
+    }
 }
